The code that merges join-group messages into one line is harder to follow than its job warrants. It puts a list separator after every nickname and then cuts the last one off, keeps a hand-run counter that always ends up equal to the number of candidates, and mixes the uid and clickable-span decision into the text building. Simplify it so that the nickname list is correct at every step, the count comes straight from the candidates, and the link decision stands apart. The resulting text, count and clickable ranges must stay exactly as they are today.

The loop over the candidates does three jobs at once. It joins nicknames into memberNickList, it decides whether each nickname deserves a NickSpan, and it counts. Each job is small, but they are interleaved, and two of them carry bookkeeping that exists only because of how the loop is written. None of this yields a wrong line today, so my aim is purely to make the method say what it does and leave its output alone.

The clearest awkwardness is the separator. Every pass appends the nickname and then the punctuation, so the list always finishes with one separator too many, and setLength has to shave it off afterwards. That trim is only valid if at least one pass has run, which is why a comment beside it has to argue that it is safe. If the separator goes in front of every nickname except the first, there is never a surplus, and both the trim and its justification disappear.

The counter is the second piece. nickCount starts at zero and goes up by one on every pass, with no continue or condition around the increment, so it always finishes at candidates.size(). The existing comment even says so. Passing the size directly to the template removes a variable that a reader otherwise has to trace through the loop to confirm that nothing is skipped.

How to recognise the first nickname needs some care. The tempting test is whether memberNickList is still empty, but that is not the same question. If the first nickname were an empty string and the second were "Bo", the present code with separator ", " builds ", Bo, " and trims it to ", Bo", giving the second nickname the range 2-4. A length test would skip the separator and produce "Bo" with 0-2. isJoinGroupMessage probably screens out empty nicknames before they get this far, but combineMessages should not start depending on that, so I use the index: the separator is appended when i is greater than zero, and this case still gives ", Bo".

The other candidate is to gather the nicknames in a list and let TextUtils.join do the work. That handles the separators neatly, but the spans need each nickname's offset, so I would still have to keep a running length that adds up nicknames and separators by hand. Using the builder's own length as the offset is simpler and harder to get wrong, so I keep the StringBuilder.

The order inside the loop now matters. begin has to be read after the separator has gone in and before the nickname is appended; otherwise every span past the first would start on the separator. Putting the separator step at the very top of the body, ahead of the line that sets begin, satisfies that, and the existing comment with its 0-3 and 5-7 example stays true.

The third job, choosing who gets a link, moves into a small private method, collectNickSpan, which takes the span list, the message, the nickname and the offset. It keeps the ConvertVoUtil.parseLong call and the rule that only a uid above zero earns a span, and it still computes the end as begin plus nick.length(). I let it add to the list rather than return a span or null, because a nullable return would put a condition back into the loop I am trying to clear. The comment about missing or non-numeric uids moves with the code it describes, and the header comment gets a sentence saying where that decision now lives.

Take two messages with nicknames "Ann" and "Bo", uids "12" and "34", and separator ", ". At present the builder passes through "Ann, " and "Ann, Bo, ", nine characters, and is cut back to "Ann, Bo", seven. The spans are 0-3 and 5-7 and nickCount is 2. With the new loop the builder holds "Ann", then "Ann, ", at which point begin is 5, then "Ann, Bo". The spans are again 0-3 and 5-7, and candidates.size() gives 2. With only "Ann", the present code builds "Ann, " and trims it, while the new code never adds a separator at all.

One corner differs in theory. If GlobalizationUtils.getListSeparator returned null, the present trim would throw when asking for its length, whereas the new loop would not. A list separator helper probably always returns a real string, so I do not add handling for it, though it is worth a quick check.

Tests should pin the visible contract rather than the helper. One candidate should give a list with no separator; two should give the text, count and ranges above; a candidate whose uid parses to zero should still be listed and counted, have no span, and leave the following nickname's range correct. I would also include the empty first nickname, since that is the input that separates the index test from the length test.

@@ -2,8 +2,9 @@
  * Merges join-group system messages into one line that lists each new member's nickname. A
  * nickname becomes a clickable NickSpan when its uid parses to a positive number.
  * isJoinGroupMessage decides which messages qualify, and canCombine requires both messages of a
- * pair to qualify. combineMessages builds the text from each candidate's extension fields,
- * measuring every span's offsets from the start of the nickname list.
+ * pair to qualify. combineMessages joins the nicknames from each candidate's extension fields and
+ * formats the line, while collectNickSpan decides which nicknames are clickable. Every span's
+ * offsets are measured from the start of the nickname list.
  */
 package com.alibaba.android.dingtalkim.chat.sysmsgcombine;
 
@@ -52,30 +53,22 @@
         StringBuilder memberNickList = new StringBuilder();
         final List<NickSpan> clickSpans = new ArrayList<>();
         String punctuation = GlobalizationUtils.getListSeparator();
-        int nickCount = 0;
-        for (Message msg : candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Message msg = candidates.get(i);
+            // The separator goes in front of every nickname but the first. The index decides, not
+            // the list's length, so an empty first nickname is still followed by a separator.
+            if (i > 0) {
+                memberNickList.append(punctuation);
+            }
             // begin is the nickname's offset in the list before it is appended; with nicknames
             // "Ann" and "Bo" and separator ", " the ranges are 0-3 and 5-7.
             int begin = memberNickList.length();
             String nick = msg.extension(memberNickKey);
-            // Turning a missing or non-numeric uid into a number is left to
-            // ConvertVoUtil.parseLong; only a result above zero gets a span, and the nickname is
-            // listed either way.
-            long uid = ConvertVoUtil.parseLong(msg.extension(memberUidKey));
-            if (uid > 0) {//only do link for valued uid
-                NickSpan echoClickSpan = new NickSpan(msg.conversation(), uid, begin, begin +nick.length());
-                clickSpans.add(echoClickSpan);
-            }
+            collectNickSpan(clickSpans, msg, nick, begin);
             memberNickList.append(nick);
-            memberNickList.append(punctuation);
-            nickCount++;
         }
-        //remove the last separator
-        memberNickList.setLength(memberNickList.length() - punctuation.length());
-        // The trim just above is safe because the empty check ensures at least one separator was
-        // appended; nickCount ends equal to candidates.size() and fills the count argument of the
-        // template.
-        String allInfo = ContextUtils.getContext().getString(R.string.dt_im_joined_group_count, memberNickList.toString(), String.valueOf(nickCount));
+        // Every candidate contributes one nickname, so the size fills the template's count argument.
+        String allInfo = ContextUtils.getContext().getString(R.string.dt_im_joined_group_count, memberNickList.toString(), String.valueOf(candidates.size()));
         SpannableString retString = new SpannableString(allInfo);
         for (NickSpan span : clickSpans) {
             // SPAN_INCLUSIVE_EXCLUSIVE ends the span on the nickname's last character, so the
@@ -89,4 +82,18 @@
         return tag;
     }
 
+    /**
+     * Adds a clickable span for the nickname to clickSpans when the message carries a usable uid,
+     * and leaves clickSpans alone otherwise. begin is the nickname's offset in the nickname list.
+     */
+    private static void collectNickSpan(List<NickSpan> clickSpans, Message msg, String nick, int begin) {
+        // Turning a missing or non-numeric uid into a number is left to
+        // ConvertVoUtil.parseLong; only a result above zero gets a span, and the caller lists the
+        // nickname either way.
+        long uid = ConvertVoUtil.parseLong(msg.extension(memberUidKey));
+        if (uid > 0) {//only do link for valued uid
+            clickSpans.add(new NickSpan(msg.conversation(), uid, begin, begin + nick.length()));
+        }
+    }
+
 }
